Once a list of raster layers starts opening, the calling screen cannot stop it: every remaining entry is opened in turn. Let the caller ask for a stop, honoured before the next layer starts and reported as the existing cancel result, so long lists can be abandoned.

When a layer succeeds, the callback in rasOpen_RasterFolderCheck compares the counter with c. If they match, it reports 1. Otherwise it goes straight to rasOpen_RasterFolderCheckKobetsuBunki for the next entry. Nothing between those two outcomes looks at what the caller wants, so a 0 reaches the caller only when a step itself produces one. Someone who picks a long list by mistake has to wait for all of it.

I add a flag on the instance, a public method that raises it, and a check between the "all done" branch and the "open next" branch. That gap is the safest point to stop, because one layer has just reported success and the next has not begun. Interrupting a layer halfway would mean reaching into the loading steps, and that risks a half-registered entry. I reuse result 0 because the callback already forwards 0 as a stop, so no new status code is needed. The flag is volatile because the request probably comes from the UI thread while a step may be finishing on another one.

Take three names, with the counter at 1 after the first success. Today the entry at index 1 is opened whatever the user wants. With the new check and a pending request, the caller gets 0 and the entries at indexes 1 and 2 are never started. If the request arrives while the last layer is loading, the counter equals 3, the first branch wins and the caller still gets 1, which is right because nothing is left to skip. A failure of the running layer should also still come back as a failure.

The flag is cleared at the start of each open, so a reused instance does not inherit an old request; the cost is that a request made before the open is ignored. Layers that have already succeeded are not rolled back. The import screens create a RasterPrepareRoutineOP and pass a status callback; until they ask for a stop, their results do not change. A test should pin down a request during the first of several layers, one during the last, and a second open on the same instance after a cancelled one.

@@ -47,6 +47,18 @@
      */
     private ArrayList<String> m_rasArNames;//すべての名前
     private String m_path = "";
+    /**
+     * Set by rasOpen_CancelRequest, possibly from another thread than the one running the steps.
+     */
+    private volatile boolean m_CancelRequest = false;
+
+    /**
+     * Asks the running open to stop. The layer in progress is finished first; if entries remain
+     * after it, they are not opened and the callback reports 0. Layers already stored are kept.
+     */
+    public void rasOpen_CancelRequest() {
+        m_CancelRequest = true;
+    }
 
     //---------------------------------------------------------------
     //ラスターデータオープン（マルチフォルダーチェック）
@@ -58,6 +70,8 @@
         this.pappPointa = papp;
         m_rasArNames = rasFolderName;
         m_path = folderName;
+        // A request left over from an earlier open must not stop this one.
+        m_CancelRequest = false;
         final int c = rasFolderName.size();
         // Mutable index shared by the callback across the asynchronous steps.
         JInteger zokkou_cnt = new JInteger();
@@ -78,6 +92,9 @@
                     if (zokkou_cnt.GetValue() == c) {
                         //終了
                         callback.CallbackJump(1, errStr);
+                    } else if (m_CancelRequest) {
+                        //中止要求があれば残りのレイヤーは開かない
+                        callback.CallbackJump(0, errStr);
                     } else {
                         rasOpen_RasterFolderCheckKobetsuBunki(zokkou_cnt.GetValue(), errStr, this);
                     }
